Automatic text fitting currently has no lower bound except a hard floor of 1 sp. When a caption is too long for its box, the fitter keeps shrinking it until it fits, and the result can be far too small to read. If it never fits, the text ends up at that floor anyway.

Callers should be able to give a minimum readable size. When the text still does not fit at that size, they should be able to have it cut off with a trailing ellipsis inside the box instead of overflowing. Existing calls must size text exactly as they do today.

Today `fitTextSize` first tries `maxSize`. If the text does not fit at that size, it binary-searches between `Math.min(MIN_TEXT_SIZE, maxSize)` and `maxSize`. The lower bound is treated as fitting without ever being checked. The loop stops once `high - low` is no longer greater than 0.5, and `size = low`. When no middle value fits, `low` never moves, so the text lands on `MIN_TEXT_SIZE`, which is 1.0f sp. That is unreadable. Even at that size the text may still not fit: it can spill past `maxLines` or the box height, and nothing tells the view to cut it off.

So there are two gaps. The first is that the floor is a private constant callers cannot raise. The second is that the "doesn't fit even at the floor" case is silently treated as success. I want a minimum size parameter. I also want an opt-in ellipsize flag: when the text does not fit at the minimum, the view is limited to the lines that actually fit and the last one ends with an ellipsis.

I keep the existing five-argument `fitTextSize(TextView, float, int, boolean, listener)` and turn it into a delegate. It calls a new seven-argument overload, passing `MIN_TEXT_SIZE` as the minimum and `false` for ellipsize. Its javadoc stays as it is. The search itself only changes by reading `minSize` where it used to read `MIN_TEXT_SIZE` and by setting `fitted` when a middle value fits, so for existing callers the lower bound is still `Math.min(1.0f, maxSize)` and every comparison in the loop is the same. The only extra work on that path is one more `fits` call at the end when nothing fitted. That call does not touch the view. I also add a six-argument convenience overload for the common case of wrapped text, because `fitOnlyHeight` is usually false.

An alternative would be to let callers pass the floor and set `setEllipsize` themselves afterwards. But they cannot know whether the search found a fitting size, or how many lines fit the box height at the chosen size. Only the fitter has the text, the paint and the box dimensions in hand, so the decision belongs there.

To know whether the chosen size really fits, I track a `fitted` flag. It starts as the result of the `maxSize` check. Inside the loop it becomes true whenever a middle value fits, because `low` only moves to sizes that were measured as fitting. If after the loop nothing ever fitted, `low` is still the unverified lower bound, so I measure it once more. The loop comment that called the lower bound "taken as fitting" gets a note that it may not really fit, since that is now the case we act on.

For the ellipsized case I need the layout itself, not just a yes/no. So I split the layout construction out of `fits` into a private helper that sets the paint size and builds the `StaticLayout` the same way as before: same line spacing, same include-pad, same width rule for `fitOnlyHeight`. `fits` keeps its exact test on line count and height. The new ellipsizing helper uses the same layout. It starts from `Math.min(maxLines, layout.getLineCount())` lines and drops lines while the bottom of the last kept line is below `height`, stopping at one line.

For example, take `maxSize` 20 and `minSize` 12 with a sentence that needs four lines at 12 sp in a box meant for `maxLines` 2. The search goes 16, 14, 13, 12.5. None fits, `high` ends at 12.5, and the loop exits because the difference is exactly 0.5. Then `size` is 12, and the final check finds it does not fit. With ellipsize set, the layout at 12 sp has four lines and the candidate count is 2. If the second line's bottom is within the box height, the view gets `setMaxLines(2)` and `TruncateAt.END`. If the box is too short even for two lines at 12 sp, it gets one line. Under the old code the same text would have been driven down to 1 sp.

A second example is the unchanged path. Existing five-argument callers with `maxSize` 8 and text that fits at 8 get `fitted` true on the first check. The size stays 8, the listener rule is unchanged, and nothing about line limits or ellipsizing is touched because the flag is false.

When ellipsize is on and the text does fit, I reset the view to `maxLines` lines and clear ellipsizing. Otherwise a caption that was ellipsized once would stay truncated after being replaced with a shorter one, because the earlier `setMaxLines` would still cap it. This does overwrite whatever line limit and ellipsize mode the caller set on the view. That is why it only happens under the opt-in flag, and the javadoc says so explicitly. Without the flag the view's limits are left alone.

`setMaxLines` requests a layout and invalidates even when the value does not change. Fitting is probably called from size or text change callbacks, so I only call it when `getMaxLines()` differs. `setEllipsize` already ignores a call with the same value, so it needs no guard. Both `getMaxLines` and `StaticLayout.Builder` are available on the API levels this code already requires.

On edge cases: if `minSize` is larger than `maxSize`, the lower bound is still `Math.min(minSize, maxSize)`, so the search does not run and the size is `maxSize`, as before. If `maxLines` is zero or negative, `fits` can never succeed because a layout has at least one line. So the fitted branch, which would pass that value to `setMaxLines`, is never reached, and the ellipsized branch clamps to one line.

With `fitOnlyHeight` the measuring layout is as wide as the text's desired width, so its lines are only the hard line breaks. The ellipsized line count then reflects those. That matches how such views are probably configured, with no wrapping of their own.

The early return when the view has no size stays ahead of everything. So an unmeasured view gets neither a size change nor any change to line limits. I add one import for `TextUtils`, for the truncation mode.

A test should pin down four things. First, the five-argument overload yields the same sizes as before for text that fits, fits only at a middle value, or never fits, which should end at 1 sp. Second, with a minimum of 12 the size never goes below 12. Third, with ellipsize the max lines become the smaller of `maxLines` and the lines that fit the height, with END truncation. Fourth, a later call with short text restores `maxLines` and clears the ellipsis.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +163,11 @@
 		fitTextSize(textView, maxSize, maxLines, false, listener);
 	}
 
+	/** Like the seven-argument fitTextSize, with the text wrapped to the box's width. */
+	public static void fitTextSize(TextView textView, float minSize, float maxSize, int maxLines, boolean ellipsize, OnTextSizeChangedListener listener) {
+		fitTextSize(textView, minSize, maxSize, maxLines, false, ellipsize, listener);
+	}
+
 	/**
 	 * Sets the text size (in sp) to the largest one up to maxSize at which the text fits the view's
 	 * box (its size without padding) in maxLines lines, and tells the listener when the size
@@ -169,6 +175,20 @@
 	 * height count. Does nothing before the view has a size.
 	 */
 	public static void fitTextSize(TextView textView, float maxSize, int maxLines, boolean fitOnlyHeight, OnTextSizeChangedListener listener) {
+		fitTextSize(textView, MIN_TEXT_SIZE, maxSize, maxLines, fitOnlyHeight, false, listener);
+	}
+
+	/**
+	 * Sets the text size (in sp) to the largest one between minSize and maxSize at which the text
+	 * fits the view's box (its size without padding) in maxLines lines, and tells the listener when
+	 * the size changes. With fitOnlyHeight the text is not wrapped to the box's width: only its
+	 * lines and height count. When the text does not fit even at minSize, the size is minSize; with
+	 * ellipsize the view then shows only the lines that fit the box, at least one and at most
+	 * maxLines, ending the last one with an ellipsis, and once the text fits again it shows up to
+	 * maxLines lines without one. Without ellipsize the view's line limit and ellipsizing are left
+	 * as they are. Does nothing before the view has a size.
+	 */
+	public static void fitTextSize(TextView textView, float minSize, float maxSize, int maxLines, boolean fitOnlyHeight, boolean ellipsize, OnTextSizeChangedListener listener) {
 		int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 		int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
 		if (width <= 0 || height <= 0) {
@@ -179,19 +199,25 @@
 		TextPaint paint = new TextPaint(textView.getPaint());
 
 		float size = maxSize;
-		if (!fits(textView, text, paint, size, width, height, maxLines, fitOnlyHeight)) {
-			// Binary search between a size taken as fitting and one that doesn't.
-			float low = Math.min(MIN_TEXT_SIZE, maxSize);
+		boolean fitted = fits(textView, text, paint, size, width, height, maxLines, fitOnlyHeight);
+		if (!fitted) {
+			// Binary search between a size taken as fitting and one that doesn't. The lower bound
+			// is not measured by the search, so it may not really fit.
+			float low = Math.min(minSize, maxSize);
 			float high = maxSize;
 			while (high - low > 0.5f) {
 				float middle = (low + high) / 2;
 				if (fits(textView, text, paint, middle, width, height, maxLines, fitOnlyHeight)) {
 					low = middle;
+					fitted = true;
 				} else {
 					high = middle;
 				}
 			}
 			size = low;
+			if (!fitted) {
+				fitted = fits(textView, text, paint, size, width, height, maxLines, fitOnlyHeight);
+			}
 		}
 
 		float sizePx = toPx(textView, size);
@@ -201,6 +227,34 @@
 				listener.onTextSizeChanged(textView, size);
 			}
 		}
+		if (ellipsize) {
+			applyEllipsize(textView, text, paint, size, width, height, maxLines, fitOnlyHeight, fitted);
+		}
+	}
+
+	/**
+	 * With fitted, lets the view show up to maxLines lines without an ellipsis; otherwise limits it
+	 * to the lines that fit the box at sizeSp, at least one and at most maxLines, and ends the last
+	 * one with an ellipsis.
+	 */
+	private static void applyEllipsize(TextView textView, CharSequence text, TextPaint paint, float sizeSp, int width, int height, int maxLines, boolean fitOnlyHeight, boolean fitted) {
+		if (fitted) {
+			if (textView.getMaxLines() != maxLines) {
+				textView.setMaxLines(maxLines);
+			}
+			textView.setEllipsize(null);
+			return;
+		}
+		StaticLayout layout = buildLayout(textView, text, paint, sizeSp, width, fitOnlyHeight);
+		int lines = Math.min(maxLines, layout.getLineCount());
+		while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+			lines--;
+		}
+		lines = Math.max(1, lines);
+		if (textView.getMaxLines() != lines) {
+			textView.setMaxLines(lines);
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	private static float toPx(TextView textView, float sizeSp) {
@@ -208,13 +262,18 @@
 	}
 
 	private static boolean fits(TextView textView, CharSequence text, TextPaint paint, float sizeSp, int width, int height, int maxLines, boolean fitOnlyHeight) {
+		StaticLayout layout = buildLayout(textView, text, paint, sizeSp, width, fitOnlyHeight);
+		return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+	}
+
+	/** The text's layout at sizeSp: wrapped to width, or with fitOnlyHeight to the text's own width. */
+	private static StaticLayout buildLayout(TextView textView, CharSequence text, TextPaint paint, float sizeSp, int width, boolean fitOnlyHeight) {
 		paint.setTextSize(toPx(textView, sizeSp));
 		int layoutWidth = fitOnlyHeight ? (int) Math.ceil(Layout.getDesiredWidth(text, paint)) : width;
-		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, layoutWidth))
+		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, layoutWidth))
 				.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
 				.setIncludePad(textView.getIncludeFontPadding())
 				.build();
-		return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
 	}
 
 	// ---------- toast ----------
